Every cell in the manual item grid responds to taps the same way, whether or not the user owns the item. A locked cell (owned count of zero) reports the tap to the same listener as an owned one, so the host screen has to re-check the count to tell the two apart. Hosts should be able to handle taps on locked items separately, for example to explain how to get the item. They should also be able to make locked cells ignore taps entirely. Screens that configure neither must behave exactly as they do today.

Today the binding in initView has two separate jobs that both depend on ownership, but only one of them uses it. The overlay block checks `manualItemBean.getEntitycount() >0` to choose between the lock layer and the owned layers, the badge and yuLayer. The click handler ignores ownership. It calls `onItemClickListener.onItemClick(position, manualItemBean)` whenever a listener is set, and does nothing otherwise. So a locked cell and an owned cell are identical from the host's point of view, even though they look different on screen.

That is the gap. A host that wants "tap an owned item to open it, tap a locked item to show a hint" has to repeat the ownership test inside its own onItemClick. That duplicates the adapter's rule for what counts as locked, and the two copies can drift apart. A host that simply does not want locked items to be tappable has no clean option. It can swallow the tap in its listener, but the cell still shows pressed feedback, because setOnClickListener makes the view clickable.

I want two small options, both about how locked cells react to taps. The first is a separate listener for locked cells, set through a new setter, with an interface shaped like OnItemClickListener: position and bean. The second is a boolean that says whether locked cells are clickable at all. It defaults to true so that nothing changes for existing screens. I am not changing OnItemClickListener's signature, for example by adding a locked flag. The existing screen creates the adapter and may well set the current listener, and a signature change would break every implementation. A second, optional listener keeps all current callers compiling and behaving identically.

To keep a single definition of "locked", I compute `final boolean locked = manualItemBean.getEntitycount() <= 0;` once, before the overlay block, and switch that block's condition to `!locked`. Since `<= 0` is the exact negation of `> 0`, every count, including a negative one if the data ever carries it, still takes the same branch as before. The same flag is final, so the anonymous OnClickListener can capture it, and routing then reads the value the overlays were drawn from rather than re-reading the bean.

Routing in onClick works like this. If the cell is locked and a locked-item listener is set, the tap goes only to that listener. Otherwise it falls through to the existing `if(onItemClickListener!=null)` path. This fallback matters. A host that installs only the regular listener still gets locked taps there, just as now. A host that installs only the locked listener gets locked taps and nothing for owned ones, which is the same "no listener, no action" behaviour the current comment describes. I rewrite that comment, because it claims the listener is set only through setOnItemClickListener, and that is no longer the whole story.

For the clickable option, the obvious approach is an early return in onClick. But that leaves the cell clickable, with ripple and pressed state, so it is only half of "ignore taps". Instead, after the listener is attached, I call `convertView.setClickable(!locked || lockedItemsClickable)`. The ordering is deliberate: setOnClickListener sets clickable to true as a side effect, so applying the flag afterwards is what makes it stick. Because the call runs on every bind, recycling is safe. A view that was bound as a locked, non-clickable cell and is later reused for an owned item gets setClickable(true) again. This matches the existing rule that every branch resets the badge, lock and presale layers so recycled cells keep no stale state.

Some examples. Take a bean with an entity count of 0 and both a regular and a locked listener set. Today the tap calls onItemClick(position, bean). With the new lines it calls onLockedItemClick(position, bean) and not onItemClick. With the same bean, no locked listener, and lockedItemsClickable left at true, the tap still calls onItemClick, exactly as today. With lockedItemsClickable set to false, the view is not clickable, so no listener fires and no press feedback shows. A bean with count 3 is unaffected in every configuration. It shows the badge "3", no lock, and its tap always reaches onItemClick when that listener is set, because `!locked` makes setClickable(true) and the locked branch in onClick does not apply.

Edge cases. The clickable setter takes effect for cells bound after the call. A host that flips lockedItemsClickable on a populated grid must refresh the adapter, and I say so in the setter's comment. Passing null to the locked listener setter restores the fallback routing, since onClick checks for null. The regular listener, its interface and its setter keep their names and signatures. The nested adapter is built per row by the parent adapter through the Context constructor, which I leave alone. The unused date format field stays as it is.

The class header comment describes tap handling as reporting to one optional listener, so I extend it to cover the locked routing and the clickable switch. The comment above the overlay block still holds, because the branches are unchanged, and I add a short comment explaining the new flag.

A test should bind a count-0 bean and a count-1 bean with both listeners set, perform a click on each view, and check that each listener gets exactly its own cell's callback. It should repeat the count-0 case without a locked listener to pin down the fallback to onItemClick. It should also bind a count-0 bean with lockedItemsClickable set to false, check that isClickable() is false, then rebind the same view with a count-2 bean and check that isClickable() is true again and the badge shows "2".

@@ -2,7 +2,9 @@
  * Binds each manual item to a grid cell showing its icon, title, presale time and price, with
  * overlays chosen by how many units the user owns. Owning none shows the lock layer. Owning any
  * hides the lock and shows yuLayer when the item is a presale. Owning more than one also shows a
- * corner badge with the count. Taps report the position and bean to an optional listener.
+ * corner badge with the count. Taps report the position and bean to an optional listener; taps on
+ * locked cells can instead go to a separate optional listener, or be disabled altogether so that
+ * locked cells show no press feedback and report nothing.
  */
 package com.obvarix.app.Adapter;
 
@@ -21,14 +23,36 @@
 @GT.Annotations.GT_AnnotationAdapter(R.layout.item_manual_details_item)
 public class ManualDetailsItemAdapter extends GT.Adapters.AnnotationAdapter<ManualItemBean, ManualDetailsItemAdapterViewHolder> {
     private OnItemClickListener onItemClickListener;
+    private OnLockedItemClickListener onLockedItemClickListener;
+    private boolean lockedItemsClickable = true;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on cells the user owns none of. When no such listener is set, those taps go to
+     * the regular item listener as before.
+     */
+    public void setOnLockedItemClickListener(OnLockedItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
+    }
+
+    /**
+     * Controls whether cells the user owns none of respond to taps at all. Defaults to true. The
+     * setting applies to cells bound after the call, so refresh the adapter after changing it.
+     */
+    public void setLockedItemsClickable(boolean lockedItemsClickable) {
+        this.lockedItemsClickable = lockedItemsClickable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ManualItemBean bean);
+    }
+
+    public interface OnLockedItemClickListener {
+        void onLockedItemClick(int position, ManualItemBean bean);
     }
 
     public ManualDetailsItemAdapter(Context context) {
@@ -56,10 +80,14 @@
         // The price always carries the currency sign, so a missing price reads "￥-".
         holder.price.setText("￥" +(!TextUtils.isEmpty(manualItemBean.getPrice_cn())?manualItemBean.getPrice_cn():"-"));
 
+        // A cell is locked when the user owns none of the item; the same flag later decides how a
+        // tap on the cell is handled.
+        final boolean locked = manualItemBean.getEntitycount() <= 0;
+
         // Example: a count of 3 shows the badge "3" and no lock, a count of 1 shows neither the
         // badge nor the lock, and a count of 0 shows only the lock. Each branch sets the badge,
         // lock and presale layers, so recycled cells never keep a stale overlay.
-        if(manualItemBean.getEntitycount() >0) {
+        if(!locked) {
             if(manualItemBean.getEntitycount()>1) {
                 holder.rightCornerMarkLayer.setVisibility(View.VISIBLE);
                 holder.entityCount.setText(String.valueOf(manualItemBean.getEntitycount()));
@@ -81,12 +109,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional and set only through setOnItemClickListener; without
-                // one, taps do nothing.
-                if(onItemClickListener!=null){
+                // Taps on a locked cell go to the locked-item listener when one is set, and
+                // otherwise fall back to the regular listener as before. Both listeners are
+                // optional; with neither set, taps do nothing.
+                if(locked && onLockedItemClickListener!=null){
+                    onLockedItemClickListener.onLockedItemClick(position, manualItemBean);
+                }else if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(position, manualItemBean);
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the flag is applied afterwards on
+        // every bind; a recycled cell that was locked before becomes tappable again once owned.
+        convertView.setClickable(!locked || lockedItemsClickable);
     }
 }
